The album reader can only list every image album at once. There is no way to refresh a single album, for example after the user adds a photo to it, without re-reading all of them. There is also no way to list the images inside an album, and that is the next step after a user picks one. On top of that, the album row is parsed with a bare column position that silently depends on how the album query is written. The reader should also be able to fetch one album by its bucket id and list that album's images, newest first.

Today `queryAlbums` builds its projection as a local array and groups the media store rows by bucket, so each cursor row is one album. `parseAlbum` then reads the image count with `cur.getInt(5)`. The comment above it admits that this works only because `"count(_id)"` happens to be the sixth entry of that local array. The two methods are coupled through a literal number that neither of them declares. Any new query that returns album rows would have to copy the projection exactly, or `parseAlbum` would read the wrong column.

That coupling becomes a real problem once I add a second album query. A single-album lookup is the natural one: a caller holding a bucket id from `parseAlbum` wants a fresh `LocalAlbum` for that bucket only. To keep it compatible with `parseAlbum`, the projection has to be one shared definition. I am moving it into a private static final `ALBUM_PROJECTION` and deriving the count position from it as `ALBUM_PROJECTION.length - 1`. `parseAlbum` reads `IMG_CNT_INDEX` instead of 5. The value is still 5, so existing callers get the same count from the same column, but the index now follows the array rather than a comment. I put the constants above `instance` so they are in place when class initialisation runs. The constructor doesn't touch them anyway.

I considered looking the count up by name with `getColumnIndex("count(_id)")`. Whether the provider reports that expression's column name verbatim is less certain than its position, so I keep positional access. Aliasing the expression would change the column name that existing album cursors expose, so that is out too.

The single-album query reuses the grouping trick already in `queryAlbums`. The selection closes the provider's parenthesis, groups by `bucket_id` and comments out the rest. The difference is a `bucket_id=?` condition in front, with the id passed as a selection argument rather than concatenated. I leave the selection of `queryAlbums` itself exactly as it is. For a bucket that holds three images, `queryAlbum` returns one row whose last column is 3, and `parseAlbum` turns it into a `LocalAlbum` with `imgCnt` 3 and the same id. Today the only way to get that is to walk every row from `queryAlbums` and compare ids. For an id that matches nothing, the grouped query yields zero rows. The caller must check `moveToFirst()` before parsing, and the method comment says so.

Listing images does not need grouping, so `queryAlbumImages` uses a plain `bucket_id=?` selection. It projects `_ID`, `DISPLAY_NAME`, `DATA` and `DATE_TAKEN` and sorts by `DATE_TAKEN DESC`, so the most recent shot comes first. I return a cursor rather than a list of objects. That matches how `queryAlbums` hands back its cursor, and it lets a grid adapter page through large albums without loading everything. There is also no image value type in this package for me to fill. Images with no taken date sort at the end under descending order, which is acceptable for a gallery view.

For edge cases, a null bucket id is not something callers should pass. `parseAlbum` always fills the id from the cursor, and binding a null selection argument is rejected by the platform. I leave that as a caller error rather than guard it. Both new methods return whatever the resolver returns, and unlike `queryAlbums` they do not log. Opening and closing the cursor stays with the caller, as it already does for `queryAlbums`.

Nothing else in this class needs to change. The `queryAlbums` signature, its selection, its empty sort order and its debug log stay the same. Only its projection now comes from the shared constant, with the same six columns in the same order. I update the comment on `parseAlbum` so it points at the shared projection instead of describing the local array order.

A test on a device or emulator with two known buckets should pin down three things. The row from `queryAlbum(id)` parsed by `parseAlbum` should equal the matching row from `queryAlbums`, including `imgCnt`. `queryAlbumImages(id).getCount()` should equal that `imgCnt`. And the `DATE_TAKEN` values in that cursor should never increase from one row to the next. An unknown id should give an empty cursor from both new methods.

@@ -20,6 +20,22 @@
  */
 public class AlbumQuery {
 
+    /**
+     * Columns of every album row. parseAlbum reads the image count by position, so the count
+     * column stays last and every album query uses this same array.
+     */
+    private static final String[] ALBUM_PROJECTION =
+            {
+                    MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.BUCKET_ID,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                    MediaStore.Images.Media.DISPLAY_NAME,
+                    MediaStore.Images.Media.DATA,
+                    "count(_id)"
+            };
+
+    private static final int IMG_CNT_INDEX = ALBUM_PROJECTION.length - 1;
+
     private static AlbumQuery instance = new AlbumQuery();
 
     public static AlbumQuery getInstance() {
@@ -30,13 +46,13 @@
     }
 
     /**
-     * The caller must position the cursor on a row first. Index 5 is the sixth projected column,
-     * "count(_id)", so the image count depends on the projection order in queryAlbums.
+     * The caller must position the cursor on a row first. The row must come from queryAlbums or
+     * queryAlbum, whose shared projection puts "count(_id)" at IMG_CNT_INDEX.
      */
     public LocalAlbum parseAlbum(Cursor cur) {
         LocalAlbum ret = new LocalAlbum();
         ret.setId(cur.getString(cur.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)));
-        ret.setImgCnt(cur.getInt(5));
+        ret.setImgCnt(cur.getInt(IMG_CNT_INDEX));
         ret.setName(cur.getString(cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
         // In a grouped query, SQLite takes the _id, name and path from one row of the bucket, and
         // that image becomes the album's thumbnail.
@@ -47,16 +63,7 @@
     }
 
     public Cursor queryAlbums() {
-        String[] projection =
-                {
-                        MediaStore.Images.Media._ID,
-                        MediaStore.Images.Media.BUCKET_ID,
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                        MediaStore.Images.Media.DISPLAY_NAME,
-                        MediaStore.Images.Media.DATA,
-
-                        "count(_id)"
-                };
+        String[] projection = ALBUM_PROJECTION;
 
         // The selection relies on the provider putting it inside parentheses. It closes that
         // parenthesis, adds GROUP BY bucket_id so each row is one album, and uses -- to turn the
@@ -69,5 +76,37 @@
         return cur;
     }
 
+    /**
+     * Returns a cursor shaped like queryAlbums with at most one row, the album with the given
+     * bucket id. The caller checks moveToFirst() before passing the cursor to parseAlbum.
+     */
+    public Cursor queryAlbum(String bucketId) {
+        String selection = " " + MediaStore.Images.Media.BUCKET_ID + "=?) group by "
+                + MediaStore.Images.Media.BUCKET_ID + " --(";
+        String[] selectionArgs = {bucketId};
+
+        ContentResolver content = LemonApplication.getApp().getContentResolver();
+        return content.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ALBUM_PROJECTION, selection, selectionArgs, "");
+    }
+
+    /**
+     * Returns one row per image in the album with the given bucket id, newest taken first.
+     */
+    public Cursor queryAlbumImages(String bucketId) {
+        String[] projection =
+                {
+                        MediaStore.Images.Media._ID,
+                        MediaStore.Images.Media.DISPLAY_NAME,
+                        MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.DATE_TAKEN
+                };
+        String selection = MediaStore.Images.Media.BUCKET_ID + "=?";
+        String[] selectionArgs = {bucketId};
+        String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+
+        ContentResolver content = LemonApplication.getApp().getContentResolver();
+        return content.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+    }
+
 
 }
